The toolbar settings in a page config can carry a background color and a title, but not a color for the title text. When a page asks for a dark toolbar background, there is no way to also ask for a light title, so the title can end up hard to read. Pages should be able to give a title text color in the same way they give the background color.

QfqToolbar holds three values: an int toolbarStatus, a String toolbarBgColor and a String title, each with a plain getter and setter. Its doc comment says the status and background color are kept as given and not parsed or checked. The program already reads the background string and passes it to Color.parseColor before painting the toolbar layout. Nothing in the class describes how the title text should look, so a page config can change the bar's color but not its text. A config that sets toolbarBgColor to "#000000" still leaves the title in whatever color the screen uses by default, which may be dark as well.

The fix belongs with the data it describes. I am adding a titleColor String to QfqToolbar, next to title, with a getter and setter in the file's usual style. It uses the same string form as the background color and is not parsed here. That keeps the model a plain holder and leaves parsing to the screens that already parse the background color. I considered storing an int color, but nothing else in these classes is stored that way. The background and statusbar colors are both strings that callers run through Color.parseColor, so an int would break that pattern and would probably mean a different path for config that arrives as text. I also considered putting a text color on PageConfig itself, but it only concerns the toolbar, and the other toolbar values already live in QfqToolbar.

The default matters. Like the other string fields, titleColor starts as null, and null has to mean "leave the title color alone". The old doc comment describes only the status and background color. I am rewriting it to cover the title color and to state that null keeps the default title color. The new getter gets a short comment of its own. Nothing else in the class changes, and the existing getters and setters keep their names and behavior, so every current caller compiles and behaves as before. The methods keep the file's ordering: getTitleColor follows getTitle, and setTitleColor follows setTitle.

Here is how it works for example values. Today a toolbar configured with toolbarBgColor "#000000" and title "Help" has no title color, and there is no method to ask for one. With the new field, calling setTitleColor("#FFFFFF") makes getTitleColor() return "#FFFFFF", while getToolbarBgColor() still returns "#000000" and getTitle() still returns "Help". A toolbar where setTitleColor is never called returns null from getTitleColor(), the same state every config is in today.

A test should build a PageConfig, create a QfqToolbar through that instance, and check three things: getTitleColor() is null before any setter is called, it returns exactly the string that was set (including one that is not a valid color, since nothing here validates), and setting it leaves toolbarBgColor, title and toolbarStatus unchanged. Applying the color to the title view is a separate step in the screens. They will probably check it with the same empty-string test they already use for the background color before parsing it.

@@ -89,16 +89,25 @@
     }
 
     /**
-     * Toolbar status as an int and background color as a string, neither parsed nor checked here.
+     * Toolbar status as an int, background color and title text color as strings, none of them
+     * parsed nor checked here. A null title color means the page keeps its default title color.
      */
     public class QfqToolbar {
         private int toolbarStatus;
         private String toolbarBgColor;
         private String title;
+        private String titleColor;
 
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Title text color in the same string form as the background color; null until set.
+         */
+        public String getTitleColor() {
+            return titleColor;
         }
 
         public String getToolbarBgColor() {
@@ -111,6 +120,10 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        public void setTitleColor(String titleColor) {
+            this.titleColor = titleColor;
         }
 
         public void setToolbarBgColor(String toolbarBgColor) {
